The survey upload test covers only the full happy path in one long method, so nothing checks what the app does between finishing the survey and running the queued upload. A regression that uploaded straight away, sent a notification too early, or queued the upload twice would still pass. Add a second scenario: after the survey, the answers stay in the local folder and no notification appears, with exactly one background job waiting, and only running that job empties the folder. The existing flow should also check that exactly one job is queued. Both scenarios should share the sign-up and survey steps.

The one test method today does everything in a single pass. It signs up, opens the Activities tab and taps the Quality of Life row. It goes through SurveyConfirmActivity and answers all six pages of the SDK survey with the first option. It dismisses the completion dialog fragment and checks that one folder sits under the SDK root. It then feeds the result back through the confirm screen and builds a fresh BottomBarActivity from the returned intent. After that it takes the first pending job from the JobScheduler, checks that the job targets BackGroundService, and runs the upload action by hand through Screens.runBackgroundWork. Last, it waits for the folder to empty, reads the first notification and answers the rating prompt.

The middle of that flow is never checked in its own right. The comment above the scheduler block says the upload was queued as background work and that the scheduler runs no jobs. Nothing confirms that finishing the survey did not already push the answers out, or that the participant was not told about an upload that has not happened. scheduler.getAllPendingJobs().get(0) only looks at the first job. If the survey completion queued the upload twice, for example once from the confirm screen and once from the fresh home screen, the test would not notice. That is the gap I want to close. The queued-not-yet-run state is the contract between the UI flow and the background service, and the test skips past it.

A second test needs the whole survey run again. Copying roughly forty lines of sign-up, navigation and page tapping into another method would be the obvious shortcut, but it would leave two copies of fragile UI steps to keep in step. Instead I turn the front half of the current method into a private static helper, completeQualityOfLifeSurvey. It runs every step up to and including building the fresh BottomBarActivity and the idle() after it. Both tests then start from its result. The helper returns a small holder, CompletedSurvey, with the first home activity and the SDK root folder. The existing test needs home later for getString and for Screens.awaitStarted, and both tests need root. A holder of two final fields is the least awkward way to return both. The helper can be static because everything it calls (Screens.signUp, Robolectric, rowNamed, startedForResult) is static already. The rule field mServer is applied per test by JUnit either way.

To keep the change small, the helper takes the place of the old method header, and the split point sits right after idle() following the fresh home build. There the helper returns, and completedSurveyIsUploaded starts again with the @Test annotation. It unpacks home and root into locals of the same names, so the rest of the body reads as before. The lambda in waitFor(() -> root.listFiles().length == 0) still captures an effectively final local.

For the job checks, I add a helper that collects the pending jobs whose service component is BackGroundService. I filter instead of asserting on getAllPendingJobs().size() directly, because the app could plausibly schedule unrelated jobs on other services. What matters here is how many pieces of work the survey queued on the background service. The existing lines that take get(0) and assert its class name stay as they are. After them the main test now also asserts that exactly one such job is pending, which sharpens it without loosening anything.

Notifications are read in both tests, so the lookup of NotificationManager and shadowOf(...).getAllNotifications() moves into a notificationsShown helper. The main test still takes element 0 and compares its content title with R.string.upload_title, exactly as before. I deliberately do not assert that exactly one notification exists after the upload. The service may show a progress or foreground notification that shares that title, and the current test only relies on the first one being the upload notice.

The new test, completedSurveyStaysOnDeviceUntilBackgroundWorkRuns, calls the helper and then checks the queued state. Exactly one BackGroundService job is pending. completed.root.listFiles() still has length 1, the same count the helper saw right after the completion dialog. notificationsShown() is empty. Then it runs Utility.BackgroundAction.upload_survey through Screens.runBackgroundWork, waits for the root folder to empty, and asserts that a notification now exists. The second half mirrors the main test's order, waitFor on the folder and then reading notifications, so it relies on no timing the existing test does not already rely on.

An example with values. Under the present lines, suppose a regression made SurveyConfirmActivity also schedule the upload. getAllPendingJobs() would then hold two BackGroundService jobs, get(0) would still name BackGroundService, and the test would pass. Under the new lines, backgroundJobs().size() is 2, and both tests fail on assertEquals(1, ...). A second example: if completion uploaded synchronously, the present test would still pass, because waitFor on an already empty folder returns at once. The new test would see listFiles().length of 0 where it expects 1 and would fail before running any background work.

One edge case is the empty-notification assertion. It assumes sign-up and the survey flow post no notification of their own. The main test already treats element 0 after the upload as the upload notice, which strongly suggests nothing was posted earlier. If something was, it would probably have to share the upload title, and that is unlikely.

Another edge case is the rating prompt. I considered also asserting that no rating AlertDialog is showing before the upload runs. ShadowDialog.getLatestDialog() at that point is probably the SDK's completion dialog, but I cannot be sure of its dialog class, so I leave that assertion out rather than risk a brittle check. The folder, job and notification checks already pin down the queued state well.

The new imports are java.util.List and java.util.ArrayList for the helpers, and a static import of org.junit.Assert.assertFalse for the final notification check. I also extend the class Javadoc with one sentence about the waiting state, so the description still covers everything the class tests.

Nothing outside this class calls into it, and completedSurveyIsUploaded keeps its name and annotation, so test selection by name still works. QUALITY_OF_LIFE, rowNamed and startedForResult are untouched. The helper uses them exactly as the old method did.

Taken together, the file goes from one long scenario to two. The existing end-to-end upload flow is unchanged except for the stricter job count. The new scenario states that completing a survey only queues one upload and that running the queued work is what moves the answers off the device.

@@ -42,16 +42,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Survey completion and upload: a signed-up participant takes the Quality of Life Survey from the Activities tab and
  * the answers reach the study server stand-in (POST /uploads, presigned PUT, confirmation); home
- * then offers to rate.
+ * then offers to rate. Until the queued background work runs, the answers stay on the device and
+ * the participant is told nothing about an upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyUploadFlowTest {
@@ -60,8 +64,11 @@
     @Rule
     public final StudyServerRule mServer = new StudyServerRule();
 
-    @Test
-    public void completedSurveyIsUploaded() throws Exception {
+    /**
+     * Signs up, takes the Quality of Life Survey from the Activities tab answering the first option on
+     * every page, and brings the participant back to a fresh home screen with the upload queued.
+     */
+    private static CompletedSurvey completeQualityOfLifeSurvey() throws Exception {
         Screens.signUp("walker@mail.example", "Pat Walker");
 
         // Activities tab: the list and every activity's questions come from the server.
@@ -105,19 +112,26 @@
         assertEquals(1, back.getIntExtra("survey_id", -1));
         Robolectric.buildActivity(BottomBarActivity.class, back).setup();
         idle();
-
-        // The upload was queued as background work; the job scheduler stand-in runs no jobs, so
-        // the test runs the queued action on the service itself.
+        return new CompletedSurvey(home, root);
+    }
+
+    @Test
+    public void completedSurveyIsUploaded() throws Exception {
+        CompletedSurvey completed = completeQualityOfLifeSurvey();
+        BottomBarActivity home = completed.home;
+        File root = completed.root;
+
+        // The upload was queued as background work, exactly once; the job scheduler stand-in runs
+        // no jobs, so the test runs the queued action on the service itself.
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(BackGroundService.class.getName(), job.getService().getClassName());
+        assertEquals(1, backgroundJobs().size());
         Screens.runBackgroundWork(Utility.BackgroundAction.upload_survey);
         // The local folder goes once the zip is packed; the zip, once the server confirmed it,
         // and the app then tells the participant.
         waitFor(() -> root.listFiles().length == 0);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification uploaded = shadowOf(notifications).getAllNotifications().get(0);
+        Notification uploaded = notificationsShown().get(0);
         assertEquals(home.getString(R.string.upload_title), shadowOf(uploaded).getContentTitle().toString());
 
         // The confirmed upload arms the rating prompt on home; Rate opens the rating screen.
@@ -128,6 +142,22 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Screens.awaitStarted(home, RatingActivity.class);
+    }
+
+    @Test
+    public void completedSurveyStaysOnDeviceUntilBackgroundWorkRuns() throws Exception {
+        CompletedSurvey completed = completeQualityOfLifeSurvey();
+
+        // Finishing the survey only queues the upload: one job waits on the service, the answers
+        // stay in the local folder and the participant is not told of any upload.
+        assertEquals(1, backgroundJobs().size());
+        assertEquals(1, completed.root.listFiles().length);
+        assertTrue(notificationsShown().isEmpty());
+
+        // Running the queued work is what takes the answers off the device and tells the participant.
+        Screens.runBackgroundWork(Utility.BackgroundAction.upload_survey);
+        waitFor(() -> completed.root.listFiles().length == 0);
+        assertFalse(notificationsShown().isEmpty());
     }
 
     private static View rowNamed(RecyclerView list, String name) {
@@ -154,4 +184,36 @@
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
+
+    /** The pending jobs that run on the app's background service. */
+    private static List<JobInfo> backgroundJobs() {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (BackGroundService.class.getName().equals(job.getService().getClassName())) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    private static List<Notification> notificationsShown() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * A participant back on a fresh home screen after finishing the survey: the home screen the
+     * survey was started from, and the SDK folder holding answers not yet uploaded.
+     */
+    private static final class CompletedSurvey {
+        final BottomBarActivity home;
+        final File root;
+
+        CompletedSurvey(BottomBarActivity home, File root) {
+            this.home = home;
+            this.root = root;
+        }
+    }
 }
